The screen shows one row for each entry in the reply, always in the order the service sends them. Someone who wants to know which day had the most entries has to scan every number by eye, which is slow in a long month. Let the user choose from the toolbar between the present order, highest number first and lowest number first. Rows without a usable number belong at the end in both numeric orders. Tapping a row must still open that row's own report. The present order stays the default, and the choice should survive a screen rotation.

The screen has one job: show the rows of a summary reply and open the report for the one that is tapped. As it stands, the task clears list, appends an entry for each child of the reply in index order and calls populate. Nothing between the reply and the adapter looks at the numbers, so the service alone decides what comes first, and the user has no say in it.

Each entry does carry a number, set through setNofdays, and that number is probably what the reader cares about most. With a handful of rows, finding the largest is easy. With a full month it means scrolling and remembering. Since all the rows are already on the device, ordering them is purely a matter of presentation, and I see no reason to involve the service or change what is asked of it.

The constraint that shapes the design is the comment on the list field: the adapter and the click handler both read it, so a position means the same entry in each. If I handed the adapter a sorted copy and left list alone, the third visible row would open the report of the third row in the reply. So list itself has to be rearranged, and it has to stay the only thing that the adapter and the handler look at.

Rearranging list in place loses the order the service sent, and the user must be able to get back to it. I therefore keep the rows as received in a second field, replyRows, and rebuild list from it whenever the order changes. The alternative, firing the request again to recover the first order, would cost a network round trip and fail offline for something the activity already knows.

The comparison needs the number as a number. NumOF reaches the entry as a String, and as text "12" sorts before "3", which is exactly the wrong answer here. DateListInfo most likely has a getter for what setNofdays stores, but I would still have to parse the text on every comparison and would be relying on a name I have not checked. Parsing once, while the row is built, and remembering the result next to the row is simpler.

I hold those parsed values in an IdentityHashMap keyed by the entry. An ordinary HashMap would depend on whether DateListInfo defines equality by its contents, and two rows with the same date could then share one count. Identity sidesteps the question, because the objects in list are the very objects in replyRows. It also leaves DateListInfo as it is, which matters because the attendance report package owns it.

Not every row will have a number. A value such as "-" makes Integer.valueOf throw NumberFormatException, and I catch that right at the row, so one odd value does not fall through to the outer handler and spoil the whole list. Such a row simply has no count. In the comparator a missing count goes after any present one in both directions, since treating it as zero would put unknown rows at the top of the lowest first view and suggest something the data does not say.

Take a reply whose numbers are 3, "-", 12 and 7. Today the entries are appended as they come, so the screen reads 3, "-", 12, 7 and there is no way to alter it. With the new lines the default still reads 3, "-", 12, 7. Highest first gives 12, 7, 3, "-", and lowest first gives 3, 7, 12, "-". Tapping the first row under highest first uses position 0 of list, which is now the entry with 12.

Ties matter too. If two days both have 4, Collections.sort is stable, and because list is always refilled from replyRows before sorting, the two keep the order of the reply. Without the refill, switching from highest back to the default would leave an already sorted list and the order of the reply would not come back. Refilling each time makes every order a function of the reply and the choice alone.

There is a subtle failure case in the task. At present an exception half way through the loop leaves list partly filled, but populate is never reached, so the user does not see those rows. If I appended straight into replyRows, a later pick from the menu would reveal that half list. So the loop gathers into local collections, and the fields are replaced only after the last row is built. An unreadable reply then leaves nothing for the menu to show.

The user can also open the menu before the reply arrives, or while offline. In that case the choice is just recorded, because replyRows is empty and the listener skips showInOrder. When the rows do arrive, the task calls showInOrder and the recorded order applies. A good reply with no rows still ends in populate with an empty list, as it does now. Picking the order already in force does nothing, which avoids a needless new adapter and the jump back to the top that would probably come with it.

For the control I use the menu of the Toolbar that onCreate already has, with three items in one exclusive checkable group, so the current order is visible as the checked item. Building the items in code keeps this to the activity and avoids a menu resource. The labels are literal text; moving them to string resources can happen whenever someone translates the screen. I use the word number in them and not a specific noun, because the row itself only speaks of NumOF. One thing to check on a device is that the overflow icon stands out against the toolbar colour.

Rotation would normally recreate the activity and start a fresh request, and a plain field would fall back to the default. I save the chosen order in onSaveInstanceState and read it back in onCreate before the menu is set up, so that the right item is checked and the fresh reply is arranged accordingly. I keep it no longer than that: a persistent preference could surprise someone who opens another month later and finds the rows shuffled.

A test should pin down the default sequence, both numeric sequences for a reply that mixes numbers and dashes, and stable ties after switching back and forth. It should also assert that the date passed on for a tapped position belongs to the row displayed there under every order, since that is the most damaging thing to get wrong. Two further cases are worth having: choosing an order before the reply lands, and recreating the activity with highest first selected.

@@ -2,9 +2,10 @@
  * Lists the rows that the AdminSummaryList SOAP method returns for a chosen month and date with
  * Type SUGGESTION, and opens the suggestion report for a tapped row. onCreate reads the extras and
  * the school id, then starts datelistapi if a network is found. The task's background step sends
- * the request. Its UI-thread step turns the reply into DateListInfo entries in the list field and
- * calls populate, which binds Adapter_datelist and the click handler. The activity and the task
- * share the list, extras and SchoolId fields.
+ * the request. Its UI-thread step turns the reply into DateListInfo entries in replyRows and calls
+ * showInOrder, which fills the list field in the order picked from the toolbar menu and calls
+ * populate to bind Adapter_datelist and the click handler. The activity and the task share the
+ * row, extras and SchoolId fields.
  */
 package quatatra.com.easyschool.AdminApp.Report.LeavenoteReport;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -45,11 +51,27 @@
     String SchoolId;
 
     Bundle extras;
-    /**
-     * Filled only by datelistapi.onPostExecute and read by both the adapter and the click handler,
-     * so a position means the same entry in each.
+    // The orders offered in the toolbar menu; each value is also the id of its menu item.
+    private static final int ORDER_REPLY = 1;
+    private static final int ORDER_HIGHEST = 2;
+    private static final int ORDER_LOWEST = 3;
+    private static final int ORDER_GROUP = 1;
+    private static final String KEY_ORDER = "roworder";
+
+    /**
+     * Filled only by showInOrder and read by both the adapter and the click handler, so a position
+     * means the same entry in each, whatever order is chosen.
      */
     ArrayList<DateListInfo> list = new ArrayList<DateListInfo>();
+    /**
+     * The same entries in the order of the reply, kept so that this order can be restored.
+     */
+    private ArrayList<DateListInfo> replyRows = new ArrayList<DateListInfo>();
+    /**
+     * The NumOF value of each entry as a number; an entry without a usable number is absent.
+     */
+    private IdentityHashMap<DateListInfo, Integer> rowCounts = new IdentityHashMap<DateListInfo, Integer>();
+    private int rowOrder = ORDER_REPLY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +97,12 @@
             }
         });
 
+        // The order is restored before the menu is built, so that the right item is checked.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_REPLY);
+        }
+        setupOrderMenu(mToolbar);
+
         // The task runs only when a connection is found; offline, the empty text shows the
         // no-internet message and no request is made.
         if (CheckNetwork.isConnected(this)) {
@@ -88,6 +116,74 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, rowOrder);
+    }
+
+    /**
+     * Adds the order choices to the toolbar. A choice made before the rows have arrived is only
+     * remembered, and takes effect when the task calls showInOrder.
+     */
+    private void setupOrderMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(ORDER_GROUP, ORDER_REPLY, Menu.NONE, "Default order");
+        menu.add(ORDER_GROUP, ORDER_HIGHEST, Menu.NONE, "Highest number first");
+        menu.add(ORDER_GROUP, ORDER_LOWEST, Menu.NONE, "Lowest number first");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(rowOrder).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == rowOrder) {
+                    return true;
+                }
+                rowOrder = item.getItemId();
+                item.setChecked(true);
+                if (!replyRows.isEmpty()) {
+                    showInOrder();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills list from replyRows in the chosen order and shows it. Starting from the reply each
+     * time keeps rows with equal numbers in the order of the reply.
+     */
+    private void showInOrder() {
+        list.clear();
+        list.addAll(replyRows);
+        if (rowOrder != ORDER_REPLY) {
+            Collections.sort(list, new Comparator<DateListInfo>() {
+                @Override
+                public int compare(DateListInfo first, DateListInfo second) {
+                    Integer firstCount = rowCounts.get(first);
+                    Integer secondCount = rowCounts.get(second);
+                    // Rows without a number come last in both directions.
+                    if (firstCount == null && secondCount == null) {
+                        return 0;
+                    }
+                    if (firstCount == null) {
+                        return 1;
+                    }
+                    if (secondCount == null) {
+                        return -1;
+                    }
+                    if (rowOrder == ORDER_HIGHEST) {
+                        return secondCount.compareTo(firstCount);
+                    }
+                    return firstCount.compareTo(secondCount);
+                }
+            });
+        }
+        populate();
+    }
+
     /**
      * Must run after list is filled; each call creates a new adapter rather than notifying an old
      * one.
@@ -173,8 +269,10 @@
                     if (status.getProperty("STATUS_CODE").toString().equals("0")) {
                         progressBar.setVisibility(View.GONE);
                         SoapObject dlist = (SoapObject) result.getProperty(1);
-                        // Clearing first stops rows from an earlier run from being added twice.
-                        list.clear();
+                        // The rows are gathered locally and handed over only when all are read, so
+                        // the order menu can never show part of a reply that failed half way.
+                        ArrayList<DateListInfo> rows = new ArrayList<DateListInfo>();
+                        IdentityHashMap<DateListInfo, Integer> counts = new IdentityHashMap<DateListInfo, Integer>();
                         for (int i = 0; i < dlist.getPropertyCount(); i++) {
                             SoapObject datelist = (SoapObject) dlist.getProperty(i);
 
@@ -207,9 +305,17 @@
                             info.setEngdate(engdate);
                             info.setNepdate(nepdate);
                             info.setNofdays(Numofday);
-                            list.add(info);
+                            rows.add(info);
+                            try {
+                                counts.put(info, Integer.valueOf(Numofday.trim()));
+                            } catch (NumberFormatException ne) {
+                                // "-" or other text: the row stays without a count and is placed
+                                // last when the rows are ordered by number.
+                            }
                         }
-                        populate();
+                        replyRows = rows;
+                        rowCounts = counts;
+                        showInOrder();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         // A non-zero status shows the empty text with whatever text the layout
